The picker screen never cleans up its banner ads. The Facebook banner it creates in onCreate is never destroyed. The AdMob banner it may fall back to is never paused, resumed or destroyed. Every time someone opens the picker and taps an item or closes it, the banners outlive the activity and keep it referenced. A late ad callback can also still reach a finished screen.

Each listener is also attached only after its load request has gone out. The banners should follow the activity's lifecycle and be released when it goes away, and each listener should be in place before its ad is requested.

Today onCreate builds a Facebook AdView with this activity as its context and adds it to the banner container. It calls loadAd on it and only then calls setAdListener with a BackgroundFacebookAdListener. That listener is known to call loadAdMobBanner on the activity, probably when the Facebook request fails. loadAdMobBanner looks up the layout's AdMob view, builds a default AdRequest, calls loadAd and again attaches its BackgroundAdMobListener afterwards. The class has no onResume, onPause or onDestroy, so neither banner ever hears about the activity's lifecycle.

This screen is short-lived by design. onItemSelected puts the position in the result intent and calls finish right away, and the close button probably finishes it too. Say a user opens the background grid and taps the third tile. The result carries position 2 and the activity finishes. Under the present lines the Facebook AdView is never destroyed. It keeps its network request and its reference to the finished activity, and its listener can still fire later. If it fires, loadAdMobBanner runs against a destroyed activity and starts a fresh AdMob request into a view that is no longer on screen. Repeat this a few times from the editor and each visit leaves another banner behind. That is the real bug, and it is specific to how this screen uses two banners with a fallback chain.

The fix is to give the activity the lifecycle hooks both ad libraries expect. onDestroy destroys the Facebook banner and, if the fallback ran, the AdMob banner, then clears both fields. A destroyed Facebook AdView stops delivering callbacks, so the fallback chain cannot restart after the screen is gone. onPause and onResume forward to the AdMob view so it stops refreshing while the picker is in the background.

adMobView is only assigned inside loadAdMobBanner, so it stays null in the common case where the Facebook banner loads. Every lifecycle call on it therefore has to check for null first. That check is not a guard for its own sake. It follows from the fallback only sometimes happening. fbAdView is always assigned in onCreate, but clearing it in onDestroy and checking it keeps the method safe if onDestroy runs on a partly built activity. In onPause I call the ad's pause before super.onPause, and in onResume the ad's resume after super.onResume. In onDestroy the ads go before super.onDestroy, so they are torn down while the activity is still coherent.

Separately, both load calls currently go out before their listeners are attached. The Facebook and AdMob SDKs probably deliver results later on the main thread, so today's order likely works in practice. It depends on that timing, though, and a cached or instant failure could be missed entirely. If a Facebook error were missed, the container would stay GONE and the AdMob fallback would never start. Swapping the order costs nothing: set the listener, then request. I do this in both onCreate and loadAdMobBanner. The Javadoc on loadAdMobBanner says it loads the ad and then attaches the listener, which becomes false, so I reword it to match the new order.

I considered an isFinishing check inside loadAdMobBanner instead of destroying the Facebook view. That would stop the late AdMob request, but it would still leak the Facebook banner and leave AdMob unpaused during normal use. Destroying the banners fixes the cause rather than one symptom. Nothing visible to callers changes. The result intent still carries position under the same key and RESULT_OK, the extras are read the same way, and the grid setup is untouched.

Edge cases. If the Facebook banner loads, only fbAdView exists and onDestroy destroys just that. If it fails and the fallback runs, both exist and both are destroyed. If the activity is paused before any fallback, onPause does nothing. Rotation recreates the activity, and now the old banners are released instead of piling up.

A test should pin down these cases with an activity controller. After create, resume and destroy, the Facebook banner's destroy has been called. After forcing the fallback, pausing and resuming forward to the AdMob view. It should also check that a Facebook error arriving after destroy does not call loadAdMobBanner. Finally, tapping position 2 should still return RESULT_OK with position 2.

@@ -74,10 +74,42 @@
         // activity.
         adContainer.setVisibility(View.GONE);
 
+        // The listener goes on before the request so that no load or error callback can be missed.
+        fbAdView.setAdListener(new BackgroundFacebookAdListener(this, adContainer));
+
         // Request an ad
         fbAdView.loadAd();
-
-        fbAdView.setAdListener(new BackgroundFacebookAdListener(this, adContainer));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob banner exists only once the Facebook listener has fallen back to it.
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners hold on to this activity and keep delivering callbacks until destroyed.
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -152,17 +184,17 @@
 
 
     /**
-     * Builds a default AdRequest, loads it into the layout's adView, then attaches a
-     * BackgroundAdMobListener for this activity.
+     * Attaches a BackgroundAdMobListener for this activity to the layout's adView, then builds a
+     * default AdRequest and loads it into that view.
      */
     final void loadAdMobBanner() {
 
         adMobView = findViewById(R.id.adView);
 
+        adMobView.setAdListener(new BackgroundAdMobListener(this));
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adMobView.loadAd(adRequest);
-
-        adMobView.setAdListener(new BackgroundAdMobListener(this));
     }
 }
